The answer history option list only draws correctly for tidy questions. A question with more than 26 options crashes when the 27th row is drawn. An option with no text can show the wording of a different option, because the row keeps whatever it displayed before. Switching between single and multiple choice has no effect on rows already on screen. Each row should always reflect its own option and the current mode: letters continue as AA, AB and so on after Z, an empty option is blank, and a mode change shows at once. Ordinary questions must look as they do today.

Three separate symptoms come from one habit in this adapter: what a row shows is not fully decided by its option, its position and the current mode. The letter comes from a fixed table, the option text is written only sometimes, and the mode reaches the screen only if something else triggers a bind afterwards. I want binding to be a complete description of the row, so that nothing depends on table size, on the previous occupant of the view or on the order in which setters are called.

The letter is the hard failure. The constructor fills an array with the 26 strings from A to Z, and binding reads options[position] with no bound. Position 25 gives Z. Position 26 throws an ArrayIndexOutOfBoundsException in the middle of a bind, which takes the screen down. Twenty-seven options is an unusual question, but the count comes from the supplied data, so an adapter that only displays history should not be the thing that limits it.

Lengthening the table would only move the limit, and a fallback such as a blank badge would make rows impossible to refer to. Computing the label from the position removes the limit, and the familiar spreadsheet sequence is the natural continuation: Z, then AA, AB, up to AZ, then BA. It also lets the array field and its setup in the constructor go away, since nothing else needs them once the label is derived.

The arithmetic deserves care because this is not plain base 26: there is no zero digit. The loop takes the remainder for the last letter, then continues with the quotient minus one, and stops when the value goes below zero. For position 2 the remainder is 2, giving C, and the next value is -1, so the result is the single letter C, the same as the table gives now. For position 26 the remainder is 0, giving A, the next value is 0, giving another A in front, and then it stops with AA. Position 701 comes out as ZZ and 702 as AAA.

The second problem is quieter and arguably worse for the reader. The name view gets its text only when getT() is not empty. RecyclerView hands the same holders back for other positions, so if a row last showed "Paris" and is then bound to an option whose text is an empty string, it still says "Paris" beside a new letter. Nothing fails, yet the history claims an option that does not exist in that place. The existing comment even describes the behaviour, but I see no use for it in a list of answers.

The fix is simply to set the text on every bind. I considered keeping the emptiness test and adding an else branch that clears the view, but TextView already accepts null and treats it as empty text, so both the null case and the empty string end up blank with one unconditional call. That leaves TextUtils without a use, so its import goes too. The visible consequence is that an empty option now shows nothing, including on a fresh row where any text set in the layout would otherwise have stayed.

The third point is setIs_muit. It only stores the flag, and its own comment warns that it must come before setSpecs or it affects only later binds. A caller that sets the options first and the mode only after the rows are bound therefore gets radio badges on a multi-select question until the rows happen to be bound again. The fragment calls setIs_muit with false or true and also calls setSpecs, probably in that order, so it likely escapes this today, but an ordering rule that lives only in a comment is easy to break.

I would have the setter notify the adapter itself, but only when the value differs. The flag starts as false, so setIs_muit(false) on a new adapter stays as cheap as it is now, and setIs_muit(true) followed by setSpecs costs one extra notification, which should normally be folded into the same layout pass. Notifying means the method should not be called while the RecyclerView is computing a layout; that restriction already applies to any setter that redraws, and calling it from fragment code is fine. The setter's comment and the summary at the top of the file both need to say that it redraws.

While binding is being rewritten, the styling should shrink as well. At present there are four branches, for mode times chosen, and each sets the badge background and two text colours. The colours do not depend on the mode at all: a chosen row uses main_white and main_black, an unchosen one main_black_9 and main_black_6, whichever mode is active. Only the background has four outcomes. Four near copies hide that, and make it easy to change one colour in multi-select and forget radio.

So I would choose the two colours directly from the chosen flag and put the background choice in a small method of its own, where the mode matters. For a chosen option in multi-select that still yields TwoClassUtil.answerOptionsCheckColor(), and for an unchosen radio option still bg_gray_radio_unchoose. The utility calls stay lazy, made only for chosen rows of the matching mode, just as in the present branches. The option itself is read from the list once per bind instead of repeatedly.

One thing the code cannot settle is how a two-letter label looks inside the badge. If the item layout gives that view a tight fixed width, AA may be cramped or clipped, and that still has to be checked on a device. I would not shrink the text or alter the badge here, because every question within 26 options must keep its present look, and a slightly tight label is far better than a crash.

Tests should go through binding, since that is where the promises are made. The labels worth pinning are positions 0, 25, 26, 701 and 702. A holder bound to an option with text and then to one with empty or null text must end blank. All four combinations of mode and chosen flag should keep their background and colours. Finally, an observer on the adapter should see a notification when the mode changes and none when the same value is set again.

@@ -1,14 +1,14 @@
 /*
  * Lists the options of one question as rows, each with a letter badge and the option text. The
  * style depends on whether the question allows several answers and whether the option was chosen.
- * setIs_muit picks multi-select or radio styling. setSpecs supplies the options and redraws.
+ * setIs_muit picks multi-select or radio styling and redraws when that changes. setSpecs supplies
+ * the options and redraws.
  * onBindViewHolder reads the option at each position for its chosen flag and text.
  */
 package com.example.microcampus.ui.activity.twoclass.student;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,25 +25,26 @@
 
 public class TwoClassAnswerHistoryDetailAdapter extends RecyclerView.Adapter<TwoClassAnswerHistoryDetailAdapter.MyViewHolder> {
 
+    private static final int LETTER_COUNT = 26;
+
     private Context mContext;
     private List<TwoClassAnswerHistoryDetailEntity.O> specs = new ArrayList<>();
     private boolean is_muit;
-    private String[] options;
 
     public TwoClassAnswerHistoryDetailAdapter(Context context) {
         this.mContext = context;
-        // The letter for a row is taken from its position, so row 0 is A and row 2 is C. Only 26
-        // letters are available.
-        options = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     }
 
 
     /**
-     * This setter does not redraw, so it should be called before setSpecs or it affects only later
-     * binds.
+     * Redraws the rows when the mode changes, so it may be called before or after setSpecs.
      */
     public void setIs_muit(boolean is_muit) {
+        if (this.is_muit == is_muit) {
+            return;
+        }
         this.is_muit = is_muit;
+        notifyDataSetChanged();
     }
 
 
@@ -63,42 +64,45 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.tvCourseAnswerOptions.setText(options[position]);
+        TwoClassAnswerHistoryDetailEntity.O spec = specs.get(position);
+        boolean choose = spec.isChoose();
         // Chosen options get a coloured badge from TwoClassUtil, white letters and black text.
-        // Unchosen ones get a gray badge and dimmer text. The badge shape differs between
-        // multi-select and radio.
-        if (is_muit) {
-            if (specs.get(position).isChoose()) {
-                holder.tvCourseAnswerOptions.setBackgroundResource(TwoClassUtil.answerOptionsCheckColor());
-                holder.tvCourseAnswerOptions.setTextColor(mContext.getResources().getColor(R.color.main_white));
-                holder.tvCourseAnswerOptionsName.setTextColor(mContext.getResources().getColor(R.color.main_black));
-            } else {
-                holder.tvCourseAnswerOptions.setBackgroundResource(R.drawable.bg_gray_multiselect_unchoose);
-                holder.tvCourseAnswerOptions.setTextColor(mContext.getResources().getColor(R.color.main_black_9));
-                holder.tvCourseAnswerOptionsName.setTextColor(mContext.getResources().getColor(R.color.main_black_6));
-            }
-        } else {
-            if (specs.get(position).isChoose()) {
-                holder.tvCourseAnswerOptions.setBackgroundResource(TwoClassUtil.answerOptionsRadioColor());
-                holder.tvCourseAnswerOptions.setTextColor(mContext.getResources().getColor(R.color.main_white));
-                holder.tvCourseAnswerOptionsName.setTextColor(mContext.getResources().getColor(R.color.main_black));
-            } else {
-                holder.tvCourseAnswerOptions.setBackgroundResource(R.drawable.bg_gray_radio_unchoose);
-                holder.tvCourseAnswerOptions.setTextColor(mContext.getResources().getColor(R.color.main_black_9));
-                holder.tvCourseAnswerOptionsName.setTextColor(mContext.getResources().getColor(R.color.main_black_6));
-            }
-        }
+        // Unchosen ones get a gray badge and dimmer text.
+        holder.tvCourseAnswerOptions.setText(getOptionLabel(position));
+        holder.tvCourseAnswerOptions.setBackgroundResource(getBadgeBackground(choose));
+        holder.tvCourseAnswerOptions.setTextColor(mContext.getResources().getColor(choose ? R.color.main_white : R.color.main_black_9));
+        holder.tvCourseAnswerOptionsName.setTextColor(mContext.getResources().getColor(choose ? R.color.main_black : R.color.main_black_6));
 
-        // When an option has empty text, the name view keeps whatever text it had before.
-        if (!TextUtils.isEmpty(specs.get(position).getT())) {
-            holder.tvCourseAnswerOptionsName.setText(specs.get(position).getT());
-        }
+        // Rows are recycled, so the text is always set. An option without text leaves it blank.
+        holder.tvCourseAnswerOptionsName.setText(spec.getT());
     }
 
 
     @Override
     public int getItemCount() {
         return specs.size();
+    }
+
+
+    // The badge shape differs between multi-select and radio.
+    private int getBadgeBackground(boolean choose) {
+        if (is_muit) {
+            return choose ? TwoClassUtil.answerOptionsCheckColor() : R.drawable.bg_gray_multiselect_unchoose;
+        }
+        return choose ? TwoClassUtil.answerOptionsRadioColor() : R.drawable.bg_gray_radio_unchoose;
+    }
+
+
+    /**
+     * The letter for a row is taken from its position, so row 0 is A and row 2 is C. After Z the
+     * labels go on with AA, AB and so on.
+     */
+    private String getOptionLabel(int position) {
+        StringBuilder label = new StringBuilder();
+        for (int rest = position; rest >= 0; rest = rest / LETTER_COUNT - 1) {
+            label.insert(0, (char) ('A' + rest % LETTER_COUNT));
+        }
+        return label.toString();
     }
 
 
